sendMessage2 takes a callback that receives a success flag, but some calls end without it ever being called. That happens when the message is incoming, when its file attachment has to be downloaded again first, and when the content is flagged as spam. A caller that waits for the outcome, for example to re-enable a button, waits forever. Whenever nothing is sent, the callback should get false before sendMessage2 returns. Which messages are sent, which get the download prompt and the quiet handling of spam should all stay as they are.

sendMessage2 accepts a callback of type (success: Boolean) -> Unit, which reads as a promise that the caller hears how the attempt ended. The present code keeps that promise on only one route, the one that reaches the SDK call in resendMessage, where the callback is handed to SendMessageCallback. Three other routes return without touching it: the incoming branch, the branch for a file attachment with no usable path, and the spam check at the top of resendMessage. The comment on the spam check even says the callback is never called.

The cause is simply that each early return was written with the user's view in mind. The dialog appears, or nothing visible happens, and the function leaves. For code that passed a callback, though, silence looks the same as a request still in flight. Since the parameter is a plain Boolean and all three routes mean that nothing was sent, false is the honest value, and no new kind of result is needed.

Take an incoming message. Today message.direct equals MsgDirectionEnum.In, showRepeatDownloadDialog runs, the function returns, and the callback is invoked zero times. With the new code needsDownload returns true on its first check, the same dialog is shown, and then callback(false) runs once before the return. An outgoing message with status success, whose FileAttachment has an empty path and an empty thumbPath, goes the same way: prompt and silence today, prompt and false afterwards.

Now take an outgoing message with status fail and text that SpamChecker flags. Today it goes straight to resendMessage, isSpamMessage returns true, and the function returns with the callback untouched. With the new code it takes the same route and the callback gets false. The check still sits ahead of the lookup in messagePanel, so the listed copy is not marked sending and its row is not refreshed. I add no toast or other text, because the quiet treatment of spam looks deliberate; only the caller's code learns of it.

I could put callback(false) in front of each return and leave the branches alone. That works, but the two prompt exits sit at different depths, one of them inside an else and two nested ifs, and that layout makes a forgotten exit easy to miss. I prefer to gather the decision in a private needsDownload, so that sendMessage2 has one place that shows the prompt and reports, and one place that resends. Another option is to pass the callback into showRepeatDownloadDialog, but a function that builds a dialog should not also decide what a send attempt reports.

Gathering the conditions must not shift any of them. The incoming check comes first, as now. A message with status fail is still resent without looking at its attachment, so a failed message with both paths empty goes to the SDK and does not get the prompt. For everything else the prompt needs a FileAttachment with both path and thumbPath empty; one non-empty path is enough to resend. The safe cast to FileAttachment gives null for another attachment type or for none at all, and needsDownload then answers false, which matches what the is check does today.

Timing is the one thing a caller can notice beyond the extra call. In these three cases the callback runs synchronously, before sendMessage2 returns, while the result of a real send comes later through SendMessageCallback. I call it after the dialog has been shown, so a callback that touches the screen acts on top of the prompt and not ahead of it. I also considered holding the report until the user answers the dialog, but the answer concerns a download and says nothing about sending, so waiting would only delay a result that is already known.

The opposite mistake would be to report twice. Once resendMessage gets past the spam check, it must not call the callback itself, because SendMessageCallback already holds it. I say so in the comment beside the SDK call, since a later reader could easily add a second report there. Whether SendMessageCallback calls back on each of its own outcomes still has to be checked; that is its responsibility and I leave it alone.

On compatibility, the signature and the default empty callback stay, so existing calls still compile. CustomerActivity passes a lambda that ignores the flag and returns Unit, so a false changes nothing for it. A caller that shows an error on false would now do so for spam and for the download prompt too. That follows from the contract, but other call sites are probably worth a quick look for it. The header comment and the spam comment both need to match the new behaviour, and a short KDoc on sendMessage2 states it where callers will read it.

Tests should pin the number of calls as well as the value. An incoming message, an outgoing success message with both attachment paths empty, and a spam-flagged message should each give exactly one false and no sendMessage call on the SDK. A failed message with the same empty paths should reach the SDK and give no immediate callback, and so should a file attachment with only thumbPath set. The spam case should also assert that the listed copy keeps its status.

@@ -2,8 +2,10 @@
  * Handles resend, revoke and re-download prompts for messages shown in a ChatListAdapter.
  * sendMessage2 chooses between a download dialog and a resend. A resend marks the listed copy as
  * sending, refreshes its row and passes the SDK result to SendMessageCallback, which updates the
- * list and calls the caller's callback. revokeMessage2 leaves the outcome to
- * RevokeMessageCallback, and both callbacks reach the adapter through messagePanel.
+ * list and calls the caller's callback. When nothing is sent, because the download dialog is
+ * shown or the content is flagged as spam, this helper calls the caller's callback with false.
+ * revokeMessage2 leaves the outcome to RevokeMessageCallback, and both SDK callbacks reach the
+ * adapter through messagePanel.
  */
 package app.chat.event
 
@@ -25,40 +27,52 @@
  */
 class MessageActionHelper(internal val messagePanel: ChatListAdapter) {
 
+    /**
+     * Resends [message], or shows the download prompt when it cannot be resent as it is.
+     *
+     * [callback] receives the result of the send. If nothing is sent, because the prompt is shown
+     * or the content is flagged as spam, it receives false before this function returns.
+     */
     fun sendMessage2(
         message: IMMessage,
         callback: (success: Boolean) -> Unit = {}
     ) {
+        if (needsDownload(message)) {
+            showRepeatDownloadDialog(message)
+            // Showing the prompt sends nothing, so the caller is told right away.
+            callback(false)
+            return
+        }
+
+        resendMessage(message, callback)
+    }
+
+    // Decides between the download prompt (true) and a resend (false).
+    private fun needsDownload(message: IMMessage): Boolean {
         // Incoming messages are never resent; they only get the download prompt.
         if (message.direct == MsgDirectionEnum.In) {
-            showRepeatDownloadDialog(message)
-            return
+            return true
         }
 
         // A failed message is resent at once, without the attachment check.
         if (message.status === MsgStatusEnum.fail) {
-            resendMessage(message, callback)
-        } else {
-            if (message.attachment is FileAttachment) {
-                val attachment = message.attachment as FileAttachment
-                // A file attachment with neither a local path nor a thumbnail path gets the
-                // download prompt instead of a resend.
-                if (TextUtils.isEmpty(attachment.path) && TextUtils.isEmpty(attachment.thumbPath)) {
-                    showRepeatDownloadDialog(message)
-                    return
-                }
-            }
-            resendMessage(message, callback)
+            return false
         }
+
+        // A file attachment with neither a local path nor a thumbnail path gets the
+        // download prompt instead of a resend.
+        val attachment = message.attachment as? FileAttachment ?: return false
+        return TextUtils.isEmpty(attachment.path) && TextUtils.isEmpty(attachment.thumbPath)
     }
 
     private fun resendMessage(
         message: IMMessage,
         callback: (success: Boolean) -> Unit
     ) {
-        // Spam-flagged content ends the resend quietly: no status change, and the callback is
-        // never called.
+        // Spam-flagged content ends the resend quietly: no status change and no notice to the
+        // user, but the caller still learns that nothing was sent.
         if (SpamChecker.isSpamMessage(message.content, message)) {
+            callback(false)
             return
         }
 
@@ -76,7 +90,8 @@
         }
 
         // SendMessageCallback receives this helper so it can update the same adapter when the
-        // result arrives.
+        // result arrives. From here on it owns the caller's callback, so the callback must not be
+        // called in this function as well.
         NIMClient.getService(MsgService::class.java).sendMessage(message, true)
             .setCallback(SendMessageCallback(message, this, callback))
     }
